A meeting room carries a smallest and largest area and a smallest and largest headcount, and nothing ensures that the two ends of a range are the right way round. Enter 50 as the minimum and 10 as the maximum, and the room reports exactly that, a range nothing can satisfy. Reading the bounds should give the smaller number as the minimum and the larger as the maximum, whichever order they were set in. Ranges already in order, half-filled ranges, non-numeric text and a maximum of zero or below must read as they do today.

The four range properties, minRoomSize, maxRoomSize, minContainPeople and maxContainPeople, are plain strings, and each getter hands back its own field without looking at the other end. The comment above the fields says so outright: no method parses them or compares a min against its max. So the class accepts a range whose ends are swapped and passes it on as if it meant something.

That matters because these values describe a filter, not a fact about one room. I know the data layer reads getMinContainPeople and getMaxContainPeople straight into its parameters under the names minContainPeople and maxContainPeople. With the ends swapped, the request asks for rooms holding at least 50 and at most 10 people. How the server treats that still has to be checked, but probably it matches nothing, and the user sees an empty result with no hint that the two numbers were in the wrong order.

The cause is that a range is one idea held in two independent fields, and no code owns the relation between them. The bean is the one place that always has both ends in hand, so the relation belongs here. Leaving it to each screen that fills in a range would mean repeating the same check, and any screen that forgot it would bring the problem back.

The first question is whether to correct the pair when it is written or when it is read. Correcting in the setters looks natural but goes wrong, because the ends arrive one at a time. Suppose an object still holds 5 and 10 and is reused for 50 to 100. Setting the min to 50 briefly gives 50 and 10, a swapping setter would turn that into 10 and 50, and setting the max to 100 would then leave 10 to 100. The caller did everything right and gets the wrong range.

Reading is the safe moment. The setters keep storing exactly what they are given, in any order, and the getters look at both fields and pick the proper end. A half-finished update never damages what is stored, and once both ends are set the answer depends only on the two values. The price is that these four getters now depend on a second field, so the file's opening comment, which promises that no method reads any field but its own, has to be corrected, and so does the comment above the bounds.

There is a side effect to be honest about. Code that sets a min of 50 against a max of 10 and reads the min back gets 10, not 50. That is the point of the change, but code that writes a getter's result back into the same object while the pair is reversed would end up with 10 at both ends. Copying both ends into another object works, since the values read are already in order. I accept this, because a reversed pair has no useful meaning to preserve.

The comparison has to be numeric. These are strings, and comparing them as text would put "9" after "10" and so swap a perfectly good range of 9 to 10. I use BigDecimal rather than an int parse because an area may well be entered as something like 37.5, and rather than a double because it compares decimal text exactly and has no special values such as NaN to worry about. It comes from the standard library, so one import is all it needs.

Not every pair is a closed range. The fields start as empty strings, and a caller may fill in only one end or store null. If either end is null, blank or not a plain number, I cannot say that the pair is reversed, so both getters return what is stored. That keeps null as null and the empty string as the empty string, and text with a unit behind the number goes through untouched. Guessing at the digits inside such text would be a different and riskier feature.

A max of zero needs separate thought. On its face, 500 and 0 is a reversed range, yet a zero or a negative number is a common way to say that there is no upper limit. I can't tell from this class whether any caller does that. Swapping would turn a search for large rooms into one for rooms up to 500, which is the opposite request. A maximum area or headcount of zero is useless as a real limit anyway, so I only treat a pair as reversed when the max is above zero.

Take a headcount range with min "50" and max "10". Today getMinContainPeople returns "50" and getMaxContainPeople returns "10". With the change both ends parse, the max is positive and 50 is greater than 10, so the min reads as "10" and the max as "50". The fields still hold what was set, and a later call to setMaxContainPeople with "80" makes the pair read as "50" and "80", as one would expect.

Now take an area range with min "100" and an empty max. Today the getters return "100" and the empty string. Under the new code the empty end yields no number, the pair is not considered reversed, and the results are the same two strings. The same goes for "10" and "50", which are in order already, and for two equal ends, because only a strictly larger min counts as reversed.

The getters return the stored text itself, never a reformatted number. If someone enters "050" and "10", the max reads as "050", with its leading zero. Formatting the parsed value would alter strings that are sent onwards today, and nothing about the ordering problem calls for that. Surrounding spaces are ignored for the comparison only and also survive in the returned text.

One decision, whether the pair is reversed, serves all four getters, so the min and the max of a range can't disagree about whether to swap. The helpers are private and static. That keeps the public surface of the bean as it is, and because the class implements Serializable it also matters that private methods play no part in a computed serial version id. No field is added either, so the serialized shape stays the same. Each read parses two short strings, which is cheap enough that caching the result would only add state to keep in step.

A test should pin the reversed pair for both area and headcount, reading both ends each time, and should set the ends in either order. It should also cover "9" with "10" to rule out text comparison, a decimal pair such as "37.5" and "20", one empty end, one null end, a non-numeric end, equal ends, and "500" with "0" staying put. The reuse case, going from 5 and 10 to 50 and 100 on one object, is worth its own check, since it is the reason the setters stay simple.

@@ -3,14 +3,17 @@
  * plus references to a UinCompany, a MapLocation and a UinMeetingRoomdes. Most getters return the
  * stored value as is. A few normalise it instead: the Integer getters turn null into 0,
  * getUinMeetingRoomdes substitutes an empty object, getRoomCost substitutes "0.00", and four
- * String getters pass their value through Sys.isCheckNull. No method reads any field but its own,
- * so setters and getters can be called in any order.
+ * String getters pass their value through Sys.isCheckNull. The getters of the min/max bounds read
+ * both ends of their range, so that the smaller number is given as the min even if the two were
+ * set the wrong way round; every other method reads no field but its own. Setters only store, so
+ * they can be called in any order.
  */
 package com.yc.everydaymeeting.model;
 
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UinMeetingRoom implements Serializable {
 	/**
@@ -50,8 +53,9 @@
 	private String statu="";
 	private String roomPic="";
 	/**
-	 * The min/max bounds are kept as strings like the other size and capacity fields; no method
-	 * here parses them or compares a min against its max.
+	 * The min/max bounds are kept as strings like the other size and capacity fields, exactly as
+	 * they were set, so a stored min can be larger than its max. The four getters put such a pair
+	 * in order when it is read; the fields themselves are not rewritten.
 	 */
 	private String minRoomSize="";//最小面积
 	private String maxRoomSize="";//最大面积
@@ -222,25 +226,34 @@
 		this.commodity = commodity;
 	}
 	public String getMinRoomSize() {
-		return minRoomSize;
-	}
+		// Gives the smaller end of the area range, which is the stored max if the two ends were
+		// set the wrong way round.
+		return lowerBound(minRoomSize, maxRoomSize);
+	}
+	/**
+	 * Only stores the value. Ordering the pair here would go wrong while a reused object has its
+	 * new min but still its old max.
+	 */
 	public void setMinRoomSize(String minRoomSize) {
 		this.minRoomSize = minRoomSize;
 	}
 	public String getMaxRoomSize() {
-		return maxRoomSize;
+		// Counterpart of getMinRoomSize: the larger end of the same range.
+		return upperBound(minRoomSize, maxRoomSize);
 	}
 	public void setMaxRoomSize(String maxRoomSize) {
 		this.maxRoomSize = maxRoomSize;
 	}
 	public String getMinContainPeople() {
-		return minContainPeople;
+		// Same ordering rule as getMinRoomSize, applied to the headcount range.
+		return lowerBound(minContainPeople, maxContainPeople);
 	}
 	public void setMinContainPeople(String minContainPeople) {
 		this.minContainPeople = minContainPeople;
 	}
 	public String getMaxContainPeople() {
-		return maxContainPeople;
+		// Same ordering rule as getMaxRoomSize, applied to the headcount range.
+		return upperBound(minContainPeople, maxContainPeople);
 	}
 	public void setMaxContainPeople(String maxContainPeople) {
 		this.maxContainPeople = maxContainPeople;
@@ -477,5 +490,54 @@
 	public void setRoomPic(String roomPic) {
 		this.roomPic = roomPic;
 	}
+
+	/**
+	 * Gives the lower end of a range: the min, or the max when the pair is reversed. The stored
+	 * text is returned as it is, never a reformatted number.
+	 */
+	private static String lowerBound(String min, String max) {
+		return isReversed(min, max)?max:min;
+	}
+	/**
+	 * Gives the upper end of a range: the max, or the min when the pair is reversed.
+	 */
+	private static String upperBound(String min, String max) {
+		return isReversed(min, max)?min:max;
+	}
+	/**
+	 * Tells whether a min and a max were set the wrong way round. Only a pair of two numbers can
+	 * be reversed; a range with an empty or non-numeric end is left alone.
+	 */
+	private static boolean isReversed(String min, String max) {
+		BigDecimal minValue = parseBound(min);
+		BigDecimal maxValue = parseBound(max);
+		if(null==minValue||null==maxValue){
+			return false;
+		}
+		// A max of zero or below is no usable limit and may stand for "no upper limit", so it
+		// must not be turned into the min.
+		if(maxValue.signum()<=0){
+			return false;
+		}
+		return minValue.compareTo(maxValue)>0;
+	}
+	/**
+	 * Reads a bound as a number, so that "9" counts as smaller than "10". Returns null when the
+	 * bound is null, blank or not a number.
+	 */
+	private static BigDecimal parseBound(String bound) {
+		if(null==bound){
+			return null;
+		}
+		String text = bound.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
